The colour-guessing screen gives a child no sense of progress. Nothing shows which of the six rounds they are on or how many wrong answers they have given. Each round only swaps the target picture and plays a sound, so a player cannot tell how far they have come. Once the last answer is right, the screen simply moves on after a short pause.

Please show a short progress line on the screen. It should give the current round out of six and the number of wrong answers so far. Once every round is solved, it should say so. The rounds, sounds and navigation should behave exactly as they do now.

The screen keeps its whole game state in `type`. That field holds the number of the answer button that is right in the current round. `UpdateTouchEvent` checks each of the six answer buttons with a separate `if`. A right tap swaps `productImageButton` for the next picture, moves `type` along, calls `postInvalidate()` and plays `ts_right`. A wrong tap only plays `ts_again`. The rounds run 1, 3, 5, 2, 6, 4. In the last round, product 4 leaves `type` at 4, plays `ts_good` and posts a jump to `MainColor2Activity` after 1500 ms. The draw pass paints only the title text and images. So nothing on screen reflects how many rounds are done or how many wrong answers were given.

The obvious way to derive progress is from `type` itself, by looking up its position in the order 1, 3, 5, 2, 6, 4. That gives the round number, but it can't count wrong answers. It also can't tell "in round 6" from "finished", because `type` stays 4 after the final right answer. So I keep two explicit counters next to the other state: `solved` for rounds answered right and `mistakes` for wrong taps. A constant `ROUND_COUNT` of 6 bounds them. Both are reset in `initBitmap` beside `type=1`, so all three start together.

Counting has to happen in every answer branch: six right branches and six wrong ones. Adding an increment to each of those twelve branches would copy the same bookkeeping twelve times. The six handlers are already near-identical copies of one pattern. So I fold the shared part into one private helper, `checkAnswer(product, pic, next)`. If `type` isn't `product`, it counts a mistake, plays `ts_again` and returns false. Otherwise it builds the new target `ImageButton` at `productPosX`, `productPosY`, sets `type` to `next`, counts the round, calls `postInvalidate()` and returns true. The caller then plays whatever sound fits the round.

Leaving the sound to the caller keeps the final round honest. Product 4's branch still plays `ts_good` instead of `ts_right` and still posts the delayed jump. It calls `checkAnswer(4, R.drawable.color_pic1, 4)`, so `type` stays 4 just as before. The other five branches pass the same picture and next value their inline code uses now: 1 goes to color_pic3 and 3, 2 to color_pic7 and 6, 3 to color_pic5 and 5, 5 to color_pic2 and 2, and 6 to color_pic4 and 4. The order inside a right answer is unchanged: swap the picture, set `type`, redraw, then play the sound.

The separate `if` checks stay as they are. This matters because a handler that changes `type` affects the checks after it in the same call. If one tap lands on product 1 and on a later button whose area overlaps it, product 1 moves `type` to 3 first and the later button is judged against 3. That cascade still happens. The only new effect is that such a second, wrong check also counts a mistake. Its `ts_again` stays silent under the 500 ms throttle in `getLayoutMedia`, just as it is today.

The finish needs care. During the 1500 ms delay `type` is still 4, and the existing comment says taps on product 4 in that window still count as right. Without a bound, each such tap would push `solved` past six. So `checkAnswer` only counts a solved round while `solved < ROUND_COUNT`. In the same way, a wrong tap only counts while the game is unfinished, so the final tally doesn't change during the exit pause. Sounds and the queued jumps behave exactly as before, and the `isFinishing()` guard in the posted runnable still makes only the first jump run.

A wrong answer now also calls `postInvalidate()`, but only when the mistake count actually changes. Otherwise the new count would not appear until some other redraw. Before, a wrong tap never requested a redraw, but this one only repaints the same bitmaps with a new number, so nothing else visible changes.

The text itself comes from a small `getProgressText()`. While unfinished it reads "第N题/共6题  答错M次", where N is `solved + 1`. Once `solved` reaches `ROUND_COUNT`, it reads "全部答对啦！答错M次". Putting the round number first and the mistakes second keeps the line short enough for the small text sizes.

Placement follows the title text's convention. `titlePosXtxt` and `titlePosYtxt` are given for an 800x480 layout and rescaled in `initBitmap` against `AbsCommonActivity.mScreenWidth` and `mScreenHeight`, truncated to int. The progress position gets the same treatment: 260 by 450 on the 800x480 grid, near the bottom and to the right of the left arrow. On a 1280x720 screen that becomes 260/800*1280 = 416 and 450/480*720 = 675. Like the title, it is scaled once, because `initBitmap` runs once from the constructor.

Drawing reuses the paint already set up in `onDraw`: anti-aliased, fake bold, white, and sized by screen height. The progress text is drawn right after the title text, after the background bitmap. So it sits over the background like the title does, and the existing comment about draw order stays true.

Here is an example. At the start `solved` is 0 and `mistakes` is 0, so the line reads "第1题/共6题  答错0次". If the child taps product 2 in round 1, the current code only plays `ts_again`. Now `mistakes` also becomes 1 and the line reads "第1题/共6题  答错1次". A tap on product 1 then moves `type` to 3 as before. `solved` becomes 1 and the line reads "第2题/共6题  答错1次".

A second example is the end of the game. After rounds 1, 3, 5, 2 and 6 are solved, `solved` is 5 and the line shows "第6题/共6题". A right tap on product 4 makes `solved` 6, so the line switches to "全部答对啦！答错M次" while `ts_good` plays and the jump waits. Another product 4 tap in that window leaves `solved` at 6. A tap on product 1 plays `ts_again` as today, subject to the throttle, but leaves `mistakes` unchanged.

The class header comment describes what the screen shows, so it gains a sentence about the progress line. The `product1` comment about round order moves along with its call. The remark that the replaced picture only shows after the redraw moves into the helper, where `postInvalidate()` now lives.

A test should pin down several things. After each right answer in the order 1, 3, 5, 2, 6, 4, `type` takes the same next value as before and `solved` climbs to exactly 6. Extra product 4 taps during the delay leave `solved` at 6 and `mistakes` unchanged. Each wrong tap before the finish raises `mistakes` by one even when its sound is throttled. The progress text should match the two formats for a mid-game state and for the finished state.

@@ -5,7 +5,8 @@
  * button. The field type is the round state: only the answer button whose number equals type
  * counts as right, and it swaps the target picture, moves type to the next round and plays a
  * sound, while any other answer plays a retry sound. The rounds run 1, 3, 5, 2, 6, 4, and the last
- * one moves on to MainColor2Activity.
+ * one moves on to MainColor2Activity. A progress line shows the current round out of six and the
+ * wrong answers so far, and says when every round is solved.
  */
 package com.drabedex.android.oversize.control;
 
@@ -64,6 +65,21 @@
 	 */
 	int titlePosXtxt=100;
 	int titlePosYtxt=55;
+	/**
+	 * Number of rounds in one pass: type runs 1, 3, 5, 2, 6, 4.
+	 */
+	static final int ROUND_COUNT = 6;
+	/**
+	 * Rounds answered right so far, 0 to ROUND_COUNT, and wrong answers given before the last
+	 * round is solved.
+	 */
+	int solved;
+	int mistakes;
+	/**
+	 * Progress text position for an 800x480 layout; initBitmap rescales it like the title text.
+	 */
+	int progressPosXtxt=260;
+	int progressPosYtxt=450;
 	int backPosX=680;
 	int backPosY=30;
 	boolean flag=false;
@@ -88,6 +104,8 @@
 		paint = new Paint();
 		title="小朋友，画板中是什么颜色呢？";
 		type=1;
+		solved=0;
+		mistakes=0;
 		// Scaled to AbsCommonActivity's static screen size, so those fields must already hold the
 		// screen size when this view is built.
 		myBitmap=ImageManger.zoomBitmap(ImageManger.ReadBitMap(mContext,
@@ -98,6 +116,8 @@
 		// = 160 and y becomes 55/480*720 = 82.5, stored as 82.
 		titlePosXtxt=(int) (((float)titlePosXtxt/(float)800)*AbsCommonActivity.mScreenWidth);
 		titlePosYtxt=(int) (((float)titlePosYtxt/(float)480)*AbsCommonActivity.mScreenHeight);
+		progressPosXtxt=(int) (((float)progressPosXtxt/(float)800)*AbsCommonActivity.mScreenWidth);
+		progressPosYtxt=(int) (((float)progressPosYtxt/(float)480)*AbsCommonActivity.mScreenHeight);
 		titleButton=new ImageButton(mContext, R.drawable.prompt2, titlePosX, titlePosY);
 		backButton=new ImageButton(mContext, R.drawable.back, backPosX, backPosY);
 		productImageButton = new ImageButton(mContext, R.drawable.color_pic1,
@@ -133,6 +153,7 @@
 		titleButton.DrawImageButton(canvas, paint);
 		backButton.DrawImageButton(canvas, paint);
 		canvas.drawText(title, titlePosXtxt, titlePosYtxt, paint);
+		canvas.drawText(getProgressText(), progressPosXtxt, progressPosYtxt, paint);
 		productImageButton.DrawImageButton(canvas, paint);
 
 		product1ImageButton.DrawImageButton(canvas, paint);
@@ -214,52 +235,21 @@
 		if (product1ImageButton.IsClick(x, y)) {
 			// Round 1 is answered by product 1; the target becomes color_pic3 and play moves to
 			// round 3, answered by product 3.
-			if(type==1){
-				productImageButton = new ImageButton(mContext,
-						R.drawable.color_pic3, productPosX, productPosY);
-				type=3;
-				// The replaced target button only shows after this redraw request.
-				postInvalidate();
-				getLayoutMedia(mContext, R.raw.ts_right);
-			}
-			else{
-				getLayoutMedia(mContext, R.raw.ts_again);
-			}
-
+			if (checkAnswer(1, R.drawable.color_pic3, 3))
+				getLayoutMedia(mContext, R.raw.ts_right);
 		}
 		if (product2ImageButton.IsClick(x, y)) {
-			if(type==2){
-				productImageButton = new ImageButton(mContext,
-						R.drawable.color_pic7, productPosX, productPosY);
-				type=6;
-				postInvalidate();
-				getLayoutMedia(mContext, R.raw.ts_right);
-			}
-			else{
-				getLayoutMedia(mContext, R.raw.ts_again);
-			}
-
+			if (checkAnswer(2, R.drawable.color_pic7, 6))
+				getLayoutMedia(mContext, R.raw.ts_right);
 		}
 		if (product3ImageButton.IsClick(x, y)) {
-			if(type==3){
-				productImageButton = new ImageButton(mContext,
-						R.drawable.color_pic5, productPosX, productPosY);
-				type=5;
-				postInvalidate();
-				getLayoutMedia(mContext, R.raw.ts_right);
-			}
-			else{
-				getLayoutMedia(mContext, R.raw.ts_again);
-			}
-
+			if (checkAnswer(3, R.drawable.color_pic5, 5))
+				getLayoutMedia(mContext, R.raw.ts_right);
 		}
 		if (product4ImageButton.IsClick(x, y)) {
-			if(type==4){
-				productImageButton = new ImageButton(mContext,
-						R.drawable.color_pic1, productPosX, productPosY);
-				// type stays 4 here, so taps during the 1500 ms delay still count as right; only
-				// the first queued jump to MainColor2Activity runs.
-				postInvalidate();
+			// type stays 4 here, so taps during the 1500 ms delay still count as right; only
+			// the first queued jump to MainColor2Activity runs.
+			if (checkAnswer(4, R.drawable.color_pic1, 4)) {
 				// The final round plays ts_good rather than ts_right before leaving.
 				getLayoutMedia(mContext, R.raw.ts_good);
 				Handler handler = new Handler();
@@ -273,32 +263,51 @@
 						activity.finish();
 					}
 				}, 1500);
-			}else{
-				getLayoutMedia(mContext, R.raw.ts_again);
 			}
 		}
 		if (product5ImageButton.IsClick(x, y)) {
-			if(type==5){
-				productImageButton = new ImageButton(mContext,
-						R.drawable.color_pic2, productPosX, productPosY);
-				type=2;
+			if (checkAnswer(5, R.drawable.color_pic2, 2))
+				getLayoutMedia(mContext, R.raw.ts_right);
+		}
+		if (product6ImageButton.IsClick(x, y)) {
+			if (checkAnswer(6, R.drawable.color_pic4, 4))
+				getLayoutMedia(mContext, R.raw.ts_right);
+		}
+	}
+
+	/**
+	 * Judges a tap on answer button product. When type is not product it counts a mistake (until
+	 * every round is solved), plays the retry sound and returns false. Otherwise it shows pic as
+	 * the new target, moves type to next, counts the round (never past ROUND_COUNT) and returns
+	 * true; the caller plays the sound that fits the round.
+	 */
+	private boolean checkAnswer(int product, int pic, int next) {
+		if (type != product) {
+			if (solved < ROUND_COUNT) {
+				mistakes++;
+				// Only the progress line changes; redraw so the new count shows.
 				postInvalidate();
-				getLayoutMedia(mContext, R.raw.ts_right);
-			}else{
-				getLayoutMedia(mContext, R.raw.ts_again);
 			}
-		}
-		if (product6ImageButton.IsClick(x, y)) {
-			if(type==6){
-				productImageButton = new ImageButton(mContext,
-						R.drawable.color_pic4, productPosX, productPosY);
-				type=4;
-				postInvalidate();
-				getLayoutMedia(mContext, R.raw.ts_right);
-			}else{
-				getLayoutMedia(mContext, R.raw.ts_again);
-			}
-		}
+			getLayoutMedia(mContext, R.raw.ts_again);
+			return false;
+		}
+		productImageButton = new ImageButton(mContext, pic, productPosX, productPosY);
+		type = next;
+		if (solved < ROUND_COUNT)
+			solved++;
+		// The replaced target button and the progress line only show after this redraw request.
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Text for the progress line: the current round out of ROUND_COUNT and the wrong answers so
+	 * far, or a finished message once every round is solved.
+	 */
+	private String getProgressText() {
+		if (solved >= ROUND_COUNT)
+			return "全部答对啦！答错" + mistakes + "次";
+		return "第" + (solved + 1) + "题/共" + ROUND_COUNT + "题  答错" + mistakes + "次";
 	}
 	/**
 	 * Plays res only when more than 500 ms have passed since the previous call, and stamps the
